When Discard_authTokenDeserializer reads the authInfo child, it treats a standard child and a registered substitute as two separate cases, yet does exactly the same work for both. The lookup key for a substitute element is also spelled out in full each time it is needed, including twice in a row in the framework entry point. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. State each of these once. Parsing results, accepted substitutes, exceptions and public signatures must stay as they are.

The private worker decides whether the current token is an authInfo child and, inside the same condition, assigns isNotExtension to remember which half of the test succeeded. The flag is then used for one thing only, choosing between two branches. Both branches call StringDeserializer.deserialize with the same tokenizer and token, store the result through setAuthInfo, move on with SerializationHelper.nextNonWhitespace and reload the token. The only difference between them is that the first one carries a comment.

That makes the flag worse than redundant. An assignment buried in a condition tells the reader that the distinction matters, so they go looking for a difference that does not exist. It also leaves two places where the advance after the child has to be right. If someone corrects one branch, standard messages and messages with a substitute child begin to behave differently, and nothing in the code would point that out.

The second repetition is the mapping key. A DeserializationMappingKey is built from two qualified names: the expected element in urn:uddi-org:api, and the name the tokenizer is currently on. The worker builds one for authInfo, and the entry point builds two for discard_authToken, first for containsKey and again for get. The two in the entry point have to match for the lookup to make sense, but today only careful reading confirms that they do.

For the first problem I keep a single body under the condition and drop the flag. The condition keeps its meaning: the token is not END_TOKEN, and either the name is exactly authInfo in the UDDI namespace or the mapping contains the substitute key. The comment above it mentions isNotExtension, so it has to change too; it should say that either kind of child is read as a plain string, which is the useful fact there.

For the second, a small private static method that takes the expected local name and the tokenizer covers all three constructions. It declares TokenizerException, because it asks the tokenizer for its namespace and local name and the callers should go on handling that failure as they do now. In the entry point I build the key once, hold it in a local variable and use it for both the test and the fetch. That guarantees by construction that the two calls ask about the same element.

Another route would be to make the two authInfo branches truly different, by fetching the registered deserializer for a substitute child and letting it do the reading, as the entry point does for the whole element. The mapping suggests it, but it would change what a substitute child yields, and a registered object may not even produce a string. That is a behaviour decision, not a tidy-up, so I leave it alone. I also keep containsKey followed by get instead of a single get with a null test, since the two differ when a key is mapped to null.

Take a child named authInfo in urn:uddi-org:api with the text abc. Today the flag becomes true, the first branch runs, setAuthInfo receives abc and tok becomes the code of the next meaningful token. With one body the name test succeeds in the same way, no key is built because the or short-circuits, and the same calls happen in the same order.

Now take a child named ticket in urn:example:ext, registered in the mapping as a substitute for authInfo, with the text xyz. Today the name test fails, the flag stays false, the key is found and the else branch passes xyz to setAuthInfo. Afterwards the key comes from the shared method with the same two names, containsKey gives the same answer, and the single body stores xyz. If ticket is not registered, neither version enters the block and authInfo stays null. When tok is already END_TOKEN, the first operand stops evaluation, so no key is built in either version.

In the entry point, the one small difference is that a registered element has its namespace and local name read from the tokenizer once instead of twice. Those are probably plain queries about the current position, so nobody should notice. The registered Deserializer still receives the same tokenizer, token and mapping, and an unregistered element still falls through to the three-argument deserialize. Discard_authToken passes getInstance() when it reads from a string, an element or a stream, and neither that method nor any public signature is involved.

Tests should pin the equivalence, not the structure. One case reads a standard authInfo child and another a registered substitute with the same text, and both should give equal authInfo values. A third uses an unregistered child name and expects a failure, because authInfo is required. For the entry point, a mapping that registers a stub under discard_authToken should return the stub's object, and an empty mapping should lead to ordinary parsing.

@@ -162,44 +162,28 @@
                                                      attributes + " in " + token.toString());
             }
 
-            boolean isNotExtension = false;
-
             // Reloads token from the tokenizer's current position; the child reader below receives
             // this token.
             dataTokenizer.readToken(token);
 
             // A child counts as authInfo when its name is exactly {urn:uddi-org:api}authInfo, or
-            // when the mapping registers the child's actual name as a substitute for authInfo;
-            // isNotExtension records which case matched. Any other token, including END_TOKEN,
+            // when the mapping registers the child's actual name as a substitute for authInfo.
+            // Either way it is read as a plain string. Any other token, including END_TOKEN,
             // leaves authInfo null.
             if (tok != Tokenizer.END_TOKEN &&
-                ((isNotExtension =
-                      "authInfo".equals(dataTokenizer.getLocalName()) &&
+                (("authInfo".equals(dataTokenizer.getLocalName()) &&
                   "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                 mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"),
-                                                                   new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                if (isNotExtension) {
-
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-                    discard_authToken.setAuthInfo(authInfo);
-
-                    // After the child is used, this moves to the next non-whitespace token and
-                    // reloads token, so tok is END_TOKEN when the element closes right after
-                    // authInfo.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-
-                } else {
-
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-                    discard_authToken.setAuthInfo(authInfo);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                 mapping.containsKey(substituteKey("authInfo", dataTokenizer)))) {
+
+                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+
+                discard_authToken.setAuthInfo(authInfo);
+
+                // After the child is used, this moves to the next non-whitespace token and
+                // reloads token, so tok is END_TOKEN when the element closes right after
+                // authInfo.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // Both values are required. authInfo is checked first, so an element missing both
@@ -221,6 +205,18 @@
     }
 
     /**
+     * Builds the key under which a mapping registers the tokenizer's current element as a
+     * substitute for the element localName of the urn:uddi-org:api namespace.
+     */
+    private static DeserializationMappingKey substituteKey(String localName,
+                                                           Tokenizer dataTokenizer)
+        throws TokenizerException {
+
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api", localName),
+                                             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
      * Non-strict entry point: attributes it does not recognise stay in usedAttribute for the
      * caller to handle, and no error is raised for them.
      */
@@ -259,10 +255,10 @@
 
         try {
 
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discard_authToken"),
-                                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discard_authToken"),
-                                                                                 new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).
+            DeserializationMappingKey key = substituteKey("discard_authToken", dataTokenizer);
+
+            if (mapping.containsKey(key))
+                return ((Deserializer) mapping.get(key)).
                     deserialize(dataTokenizer, token, mapping);
 
             return deserialize(dataTokenizer, token, mapping);
